Skins can specify a gradient direction, but this view does not honour it everywhere. Theme skins ignore the direction key completely, so a theme asking for a horizontal gradient still gets the default orientation. For operation skins, the gradient handed to the background-image URL load as its backup is built without any orientation, so it can differ from the gradient the view shows when there is no URL. The direction key can also only come from XML, because code has no way to set or read it. The direction should apply the same way on every gradient path and should be settable from code.

The view fills its background in a fixed order: image, gradient, tinted drawable, plain color, then the default. The gradient step is where the direction key matters. Three places build a gradient today, and each one treats the direction key differently.

In applyThemeSkin the gradient comes from the four-argument getBgGradientSkinColor with the unprefixed start and end keys. No orientation is passed. mSkinGradientDirectionKey is never read, even when the XML attribute skinGradientDirection is set. A theme that stores "0" under the direction key still gets whatever orientation the helper picks on its own, which is probably vertical.

applyOperationSkin builds a gradient twice. First getBackupBgDrawable calls the same four-argument overload with the prefixed keys, again without an orientation. The result goes to loadBgSkinImageUrl as the backup drawable. Later, if the URL load reports failure, the gradient step calls the five-argument overload. This time the orientation comes from getGradientOrientation when a direction key is set, and is TOP_BOTTOM otherwise. So the backup and the real gradient step can disagree on orientation. There is a second risk as well. Both calls use the same start and end keys and the same mSkinDrawableCache. If the helper keys its cache only by the color keys, which is probably the case, the second call can hand back the first drawable, orientation and all. How the helper builds its cache key still has to be checked. Either way, building one gradient and using it in both roles removes the question.

Take an example: prefix "home", gradient keys "start" and "end", direction key "dir", and the operation skin holds "0" under "home_dir". Today the URL loader gets a home_start/home_end gradient in the helper's own orientation. If the loader shows its backup while the image loads, or shows it in place of an image that cannot be fetched, the user sees that orientation. If instead the loader reports failure and the code moves on, the gradient step asks for LEFT_RIGHT. With the new code, one LEFT_RIGHT gradient is built before the URL step. That same instance is the loader's backup and, if the loader reports failure, the background set by the gradient step.

A theme example: gradient keys "start" and "end", direction key "dir", and the theme skin holds "0" under "dir". Today the theme path never looks at "dir" and produces the helper's default gradient. With the new code, getGradientOrientation reads "dir" without a prefix, sees "0" and asks for LEFT_RIGHT. Any other value, or a missing value, gives TOP_BOTTOM, which is exactly how the operation path already reads the value.

One compatibility point needs care. Theme views that set no direction key have always used the four-argument overload, and I don't know for certain that its default is TOP_BOTTOM. So the theme helper keeps calling the four-argument overload when mSkinGradientDirectionKey is empty, and uses the five-argument one only when a direction key is present. Existing theme-skinned views without a direction attribute therefore get exactly the call they get today. The operation path keeps its present rule of TOP_BOTTOM without a direction key. Only its backup drawable changes, from the four-argument call to the same oriented gradient the gradient step uses. That change is the point of the task.

I considered passing a flag into one shared helper that decides whether to prefix keys. The prefix rule, though, is not the only difference between the paths: they also differ in their fallback when no direction key is set. Two small private helpers, getThemeGradientDrawable and getOperationGradientDrawable, make that difference plain. A shared hasGradientKeys check keeps the "either key empty means no gradient" rule in one place. getBackupBgDrawable is private and only used by the operation path, so it can go. Its null-on-missing-keys contract lives on in the operation helper.

The operation path itself gets simpler. The gradient is computed once before the URL step and stored in gradientDrawable. That variable is passed as the backup, and if the URL step does not return, the gradient step reduces to a null check and setBackgroundDrawable. The outer key check is no longer needed at that step, because the helper already returns null when either key is empty. That also means the helper is not consulted a second time with identical arguments. The order of steps is unchanged. When the URL key is empty, the gradient still comes before the tinted drawable and the plain color. When every step fails, applyDefaultSkin still runs and resets mLastMatchSkinType and the tag.

There is an edge case in the shared instance. If loadBgSkinImageUrl sets the backup as background and then returns false, the gradient step sets the same drawable again. Setting the same instance twice is harmless, and it is no worse than today, where a possibly different drawable replaced it. If the loader succeeds, nothing after it runs, as before.

The comments must stay truthful. The one in applyThemeSkin says theme gradients pass no orientation, which becomes false, so it has to say that the direction is honoured and that the cache is still shared. The comment above the backup computation in applyOperationSkin has to describe the single gradient serving both roles. The field mSkinGradientDirectionKey gets a doc comment stating both lookups, the meaning of "0", and what each path does when the key is empty. That way the field carries the rule that getGradientOrientation applies.

The second gap is programmatic configuration. Start and end keys have setters and getters, but the direction key can only come from XML. A view built in code, like the status bar subclass that sets its color key and default color itself, cannot ask for a horizontal gradient at all. I am adding setSkinGradientDirectionKey and getSkinGradientDirectionKey next to the other gradient accessors. Like its siblings, the getter turns null into an empty string, and the setter only stores the key. The existing comment on the setters already says the background changes on the next apply or update, and that stays true.

Nothing a caller relies on changes shape. No public name is renamed or removed, and the new accessors are additions. Subclasses that call setSkinBgColorKey, setDefaultBgColor and applyDefaultSkin behave as before. The only visible differences are the two intended ones. Theme gradients follow the direction key when one is set, and the operation backup drawable carries the same orientation as the operation gradient.

A test should use a stub PrioritySkin. For a theme skin with "start", "end" and "dir" = "0", the background should be a LEFT_RIGHT gradient. The same skin with no direction key should still go through the four-argument helper. For an operation skin with prefix "home" and "home_dir" = "0", the drawable handed to the URL loader and the one set after a failed load should be the same LEFT_RIGHT instance. setSkinGradientDirectionKey("dir") followed by apply should have the same effect as the XML attribute, and getSkinGradientDirectionKey should return "" before any key is set.

@@ -50,7 +50,13 @@
     protected String mSkinGradientStartColorKey;
     // 渐变背景颜色--结束颜色
     protected String mSkinGradientEndColorKey;
-    // 渐变背景颜色--渐变方向
+    /**
+     * Gradient direction key, read by both theme and operation skins. Theme skins look it up as
+     * is, operation skins with the prefix in front like the other keys. The value "0" gives a
+     * horizontal gradient; any other value, or a missing value, gives TOP_BOTTOM. When the key
+     * itself is empty, theme skins keep the helper's own orientation and operation skins use
+     * TOP_BOTTOM.
+     */
     protected String mSkinGradientDirectionKey;
     // 背景图
     protected String mSkinBgImageKey;
@@ -174,15 +180,12 @@
             }
         }
         // 渐变背景颜色
-        if (!TextUtils.isEmpty(mSkinGradientStartColorKey) && !TextUtils.isEmpty(mSkinGradientEndColorKey)) {
-            // Theme gradients use the unprefixed keys and pass no orientation, unlike the
-            // operation path. Both paths share the same cache.
-            Drawable gradientDrawable = SkinViewUtils.getBgGradientSkinColor(skin, mSkinDrawableCache,
-                    mSkinGradientStartColorKey, mSkinGradientEndColorKey);
-            if (gradientDrawable != null) {
-                setBackgroundDrawable(gradientDrawable);
-                return;
-            }
+        // Theme gradients use the unprefixed keys. The direction key is honoured like in the
+        // operation path; both paths share the same cache.
+        Drawable gradientDrawable = getThemeGradientDrawable(skin);
+        if (gradientDrawable != null) {
+            setBackgroundDrawable(gradientDrawable);
+            return;
         }
         // 传入背景图Drawable的颜色
         if (!TextUtils.isEmpty(mSkinBgDrawableColorKey)) {
@@ -208,30 +211,22 @@
     protected void applyOperationSkin(@NonNull PrioritySkin skin) {
         mLastMatchSkinType = SkinType.TYPE_OPERATION;
 
-        // The prefixed gradient is built before the URL load and passed to it as the backup
-        // drawable. It is null when either gradient key is empty.
-        Drawable backupDrawable = getBackupBgDrawable(skin);
+        // The prefixed gradient is built once, before the URL load. It serves as the backup
+        // drawable of the URL load and, if that fails, as the gradient step itself, so both show
+        // the same orientation. It is null when either gradient key is empty.
+        Drawable gradientDrawable = getOperationGradientDrawable(skin);
         // 背景图
         if (!TextUtils.isEmpty(mSkinBgImageUrlKey)) {
 
-            boolean result = SkinViewUtils.loadBgSkinImageUrl(skin, this, mPrefixKey + "_" + mSkinBgImageUrlKey, backupDrawable);
+            boolean result = SkinViewUtils.loadBgSkinImageUrl(skin, this, mPrefixKey + "_" + mSkinBgImageUrlKey, gradientDrawable);
             if (result) {
                 return;
             }
         }
         // 渐变背景颜色
-        if (!TextUtils.isEmpty(mSkinGradientStartColorKey) && !TextUtils.isEmpty(mSkinGradientEndColorKey)) {
-            // The orientation comes from the skin when a direction key is set; otherwise it is
-            // TOP_BOTTOM.
-            Drawable gradientDrawable = SkinViewUtils.getBgGradientSkinColor(skin, mSkinDrawableCache,
-                    mPrefixKey + "_" + mSkinGradientStartColorKey, mPrefixKey + "_" + mSkinGradientEndColorKey,
-                    !TextUtils.isEmpty(mSkinGradientDirectionKey)
-                            ? getGradientOrientation(skin, mPrefixKey + "_" + mSkinGradientDirectionKey)
-                            : GradientDrawable.Orientation.TOP_BOTTOM);
-            if (gradientDrawable != null) {
-                setBackgroundDrawable(gradientDrawable);
-                return;
-            }
+        if (gradientDrawable != null) {
+            setBackgroundDrawable(gradientDrawable);
+            return;
         }
         // 传入背景图Drawable的颜色
         if (!TextUtils.isEmpty(mSkinBgDrawableColorKey)) {
@@ -263,14 +258,38 @@
         }
     }
 
-    private Drawable getBackupBgDrawable(PrioritySkin skin) {
+    private boolean hasGradientKeys() {
+        return !TextUtils.isEmpty(mSkinGradientStartColorKey) && !TextUtils.isEmpty(mSkinGradientEndColorKey);
+    }
+
+    private Drawable getThemeGradientDrawable(PrioritySkin skin) {
         // Returns null when either gradient key is empty. Otherwise it returns the helper's
-        // result, which the callers treat as possibly null.
-        if (!TextUtils.isEmpty(mSkinGradientStartColorKey) && !TextUtils.isEmpty(mSkinGradientEndColorKey)) {
+        // result, which the callers treat as possibly null. Without a direction key the helper
+        // keeps its own orientation, as theme gradients always did.
+        if (!hasGradientKeys()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mSkinGradientDirectionKey)) {
             return SkinViewUtils.getBgGradientSkinColor(skin, mSkinDrawableCache,
-                    mPrefixKey + "_" + mSkinGradientStartColorKey, mPrefixKey + "_" + mSkinGradientEndColorKey);
-        }
-        return null;
+                    mSkinGradientStartColorKey, mSkinGradientEndColorKey);
+        }
+        return SkinViewUtils.getBgGradientSkinColor(skin, mSkinDrawableCache,
+                mSkinGradientStartColorKey, mSkinGradientEndColorKey,
+                getGradientOrientation(skin, mSkinGradientDirectionKey));
+    }
+
+    private Drawable getOperationGradientDrawable(PrioritySkin skin) {
+        // Same contract with prefixed keys. The orientation comes from the skin when a direction
+        // key is set; otherwise it is TOP_BOTTOM.
+        if (!hasGradientKeys()) {
+            return null;
+        }
+        GradientDrawable.Orientation orientation = !TextUtils.isEmpty(mSkinGradientDirectionKey)
+                ? getGradientOrientation(skin, mPrefixKey + "_" + mSkinGradientDirectionKey)
+                : GradientDrawable.Orientation.TOP_BOTTOM;
+        return SkinViewUtils.getBgGradientSkinColor(skin, mSkinDrawableCache,
+                mPrefixKey + "_" + mSkinGradientStartColorKey, mPrefixKey + "_" + mSkinGradientEndColorKey,
+                orientation);
     }
 
     protected void applyDefaultSkin() {
@@ -324,6 +343,10 @@
         return mSkinGradientEndColorKey == null ? "" : mSkinGradientEndColorKey;
     }
 
+    public String getSkinGradientDirectionKey() {
+        return mSkinGradientDirectionKey == null ? "" : mSkinGradientDirectionKey;
+    }
+
 
     public void setSkinBgColorKey(String skinBgColorKey) {
         // The setters only store the key; the background changes on the next apply or update.
@@ -338,6 +361,10 @@
         this.mSkinGradientEndColorKey = skinGradientEndColorKey;
     }
 
+    public void setSkinGradientDirectionKey(String skinGradientDirectionKey) {
+        this.mSkinGradientDirectionKey = skinGradientDirectionKey;
+    }
+
     public void setSkinBgImageKey(String skinBgImageKey) {
         this.mSkinBgImageKey = skinBgImageKey;
     }
